The six display writers can only record the horizontal side of the screen: each divides the pixel width by the horizontal density and stores that number with its tag. There is no way to record the vertical side, so a caller who needs the screen's height in inches has to work it out and write the file by hand. Let callers ask any of these writers for the height instead, measured with the vertical density. Existing calls must keep producing the width, in the same files and the same text format, and a missing file must still be left alone.

Each of the six display writers takes the system display metrics, divides widthPixels by xdpi and goes on to its own prefs file under /sdcard. That quotient is the only measurement on offer. The methods carry Aspect in their names, yet they take no argument, so a caller has no say in which side is measured. The metrics object they already hold also carries heightPixels and ydpi, and neither is used.

The need comes straight from that fixed formula. One number describes one side, and a width alone does not tell a reader how tall the screen is. Rotation is no substitute: it may swap what counts as width, but a caller should not have to turn the device to learn the other dimension. The missing piece is a choice of side at the point where the value is computed.

I give each writer a second form that takes a boolean named height. With true it computes heightPixels over ydpi, and with false it computes widthPixels over xdpi exactly as today. The existing form without arguments stays and passes false to its own boolean form. Every present call therefore compiles as before and gets the same measurement, and a writer still has only one body that touches its file.

The density has to change along with the pixel count. Dividing heightPixels by xdpi would be tempting, because the two densities are often close, but they are separate fields and a panel may report different values. A height in inches is only right when vertical pixels meet the vertical density, so the pairs stay together: width with xdpi, height with ydpi.

Take 1080 by 2160 pixels at 432 dots per inch in both directions. Under the present lines, writeDisplayAspect719 gets 1080 / 432, which is 2.5, and the comment above it says the file then reads 2.5719. Under the new lines the same call passes false, takes the width branch and arrives at 2.5 again, so the text does not move. Passing true gives 2160 / 432, which is 5.0, and the text becomes 5.0719.

A second example shows why the densities are not interchangeable. With 1920 vertical pixels, an xdpi of 432 and a ydpi of 384, the height branch gives 1920 / 384, again 5.0, so writeDisplayAspect9480 stores 5.09480 when asked for the height. Dividing by 432 would give about 4.44, which is wrong for that panel. Today no call can produce either number, because heightPixels is never read.

I keep the target file and the tag the same for both sides. A separate file for the height would be another name that somebody has to create beforehand, since the writers do nothing when their file is missing. A marker inside the text would change a stored format that a reader probably splits by the length of the tag, as the comment on the 9480 variant suggests. So the text keeps its form of measurement followed by tag.

The price of that choice is that the width and the height of one writer overwrite each other, and nothing in the text says which side it holds. That is acceptable, because the caller picks the side and therefore knows it, and a caller who wants both can use two of the six writers. It should be written down, though. The file's opening comment already explains that the last call wins for the shared birth file, so the same rule for the display files belongs beside it.

That opening comment needs mending for another reason. It says that no method calls another, which stops being true once the forms without arguments hand over to the boolean ones. It also lists a display width as the only display value. I restate both points, and the conclusion about call order still holds: order matters only where writers share a target.

The comment on the 4081 variant says that each method computes the width itself, and that a change to the formula has to be applied to every prefs method in both classes. The advice stays valid, but the computation now sits in the boolean forms and covers either side. I move the remark there and word it to match. The other class that it refers to probably keeps writing only widths, and nothing here requires it to follow.

I consider a shared private helper that returns the chosen measurement. It would shorten the six bodies, but it would also reorganise a class whose writers each do their own computation, and the twin formula in the other class would stay separate anyway. Repeating one small branch keeps each writer readable on its own, and the comment on 4081 already warns about the repetition. An enum for the side would be more self-describing at the call, but for exactly two sides it is more than this class needs.

Division by zero behaves the same way on the new branch as on the old one. Both operands are treated as floats, so a ydpi of zero gives Infinity, or NaN when the pixel count is zero too, and no exception is thrown. I do not add a check for the height alone, since the two sides would then treat the same bad metrics differently. I note it beside the formulas, where the present comment already says it about xdpi.

One limit deserves a mention on the first boolean form. heightPixels describes the area that the platform reports, which on some devices leaves out system bars, so the result can be a little less than the height of the glass. The width has the same kind of dependence on what the metrics report. Asking for the real display size would need a Context or a Display, and these writers work precisely because Resources.getSystem needs neither.

A test should pin down three things for each writer, with the prefs file created beforehand. The form without arguments and the form given false must leave identical text. The form given true must leave heightPixels over ydpi followed by the tag, ideally with metrics whose two densities differ, so that a mixed-up pair shows. With the file absent, neither form may create it. Calling the height form and then the width form on one writer should leave only the width, which confirms the rule about the last call.

@@ -1,9 +1,12 @@
 /*
- * Each method gets a process name, a display width in inches, a year offset or a constant time
- * string, and overwrites an already existing file with that value followed by a numeric tag; when
- * the file is missing it does nothing. No fields exist and no method calls another, so call order
- * matters only for writers that share a target. The two year-offset methods write the relative
- * file birth, the same name the year methods of Pointer144Controller use, so the last call wins.
+ * Each method gets a process name, a display width or height in inches, a year offset or a
+ * constant time string, and overwrites an already existing file with that value followed by a
+ * numeric tag; when the file is missing it does nothing. No fields exist, and the only calls
+ * between methods are those of the no-argument display writers, which pass false to their own
+ * boolean form. Call order therefore matters only for writers that share a target. The two
+ * year-offset methods write the relative file birth, the same name the year methods of
+ * Pointer144Controller use, so the last call wins. The width and the height form of one display
+ * writer share a file as well, so there too only the last call's value remains.
  */
 package com.torratro.qianyu.feature.Abs6;
 
@@ -311,13 +314,31 @@
      */
     public void writeDisplayAspect719()
     {
+        writeDisplayAspect719(false);
+    }
+    /**
+     * Writes the display height in inches when height is true and the width otherwise, followed by
+     * 719, into the same /sdcard/prefs_719.pf; 2160 pixels at 432 ydpi give 5.0719. The text does
+     * not say which side it holds. The height is that of the area the metrics report, which may
+     * leave out system bars.
+     */
+    public void writeDisplayAspect719(boolean height)
+    {
         // Resources.getSystem works without a Context, which is why the method needs no
         // constructor argument or field.
         Resources resources = Resources.getSystem();
         DisplayMetrics dm = resources.getDisplayMetrics();
-        // The quotient is the physical width because xdpi is the horizontal pixel density in dots
-        // per inch; a zero xdpi gives Infinity or NaN rather than an exception.
-        float a = ((float) dm.widthPixels / dm.xdpi);
+        // Each side needs its own density in dots per inch, ydpi for the vertical and xdpi for the
+        // horizontal one; a zero density gives Infinity or NaN rather than an exception.
+        float a;
+        if(height)
+        {
+            a = ((float) dm.heightPixels / dm.ydpi);
+        }
+        else
+        {
+            a = ((float) dm.widthPixels / dm.xdpi);
+        }
         File file=new File("/sdcard/prefs_719.pf");
         if(file.exists())
         {
@@ -402,9 +423,25 @@
      */
     public void writeDisplayAspect6419()
     {
+        writeDisplayAspect6419(false);
+    }
+    /**
+     * Writes the height in inches when height is true and the width otherwise, plus 6419, to
+     * /sdcard/prefs_6419.pf.
+     */
+    public void writeDisplayAspect6419(boolean height)
+    {
         Resources resources = Resources.getSystem();
         DisplayMetrics dm = resources.getDisplayMetrics();
-        float a = ((float) dm.widthPixels / dm.xdpi);
+        float a;
+        if(height)
+        {
+            a = ((float) dm.heightPixels / dm.ydpi);
+        }
+        else
+        {
+            a = ((float) dm.widthPixels / dm.xdpi);
+        }
         File file=new File("/sdcard/prefs_6419.pf");
         if(file.exists())
         {
@@ -418,14 +455,30 @@
         }
     }
     /**
-     * Variant for /sdcard/prefs_4081.pf with tag 4081; each method computes the width itself, so a
-     * change to the formula has to be applied to every prefs method in both classes.
+     * Variant writing the width to /sdcard/prefs_4081.pf with tag 4081.
      */
     public void writeDisplayAspect4081()
+    {
+        writeDisplayAspect4081(false);
+    }
+    /**
+     * Writes the height when height is true and the width otherwise, with tag 4081. Each boolean
+     * form computes its measurement itself, so a change to the formula has to be applied to every
+     * prefs method in both classes.
+     */
+    public void writeDisplayAspect4081(boolean height)
     {
         Resources resources = Resources.getSystem();
         DisplayMetrics dm = resources.getDisplayMetrics();
-        float a = ((float) dm.widthPixels / dm.xdpi);
+        float a;
+        if(height)
+        {
+            a = ((float) dm.heightPixels / dm.ydpi);
+        }
+        else
+        {
+            a = ((float) dm.widthPixels / dm.xdpi);
+        }
         File file=new File("/sdcard/prefs_4081.pf");
         if(file.exists())
         {
@@ -444,9 +497,25 @@
      */
     public void writeDisplayAspect9480()
     {
+        writeDisplayAspect9480(false);
+    }
+    /**
+     * Writes the height in inches when height is true and the width otherwise; a height of 5.0
+     * gives the text 5.09480.
+     */
+    public void writeDisplayAspect9480(boolean height)
+    {
         Resources resources = Resources.getSystem();
         DisplayMetrics dm = resources.getDisplayMetrics();
-        float a = ((float) dm.widthPixels / dm.xdpi);
+        float a;
+        if(height)
+        {
+            a = ((float) dm.heightPixels / dm.ydpi);
+        }
+        else
+        {
+            a = ((float) dm.widthPixels / dm.xdpi);
+        }
         File file=new File("/sdcard/prefs_9480.pf");
         if(file.exists())
         {
@@ -548,9 +617,25 @@
      */
     public void writeDisplayAspect5361()
     {
+        writeDisplayAspect5361(false);
+    }
+    /**
+     * Writes the height in inches when height is true and the width otherwise, with tag 5361, to
+     * the same file.
+     */
+    public void writeDisplayAspect5361(boolean height)
+    {
         Resources resources = Resources.getSystem();
         DisplayMetrics dm = resources.getDisplayMetrics();
-        float a = ((float) dm.widthPixels / dm.xdpi);
+        float a;
+        if(height)
+        {
+            a = ((float) dm.heightPixels / dm.ydpi);
+        }
+        else
+        {
+            a = ((float) dm.widthPixels / dm.xdpi);
+        }
         File file=new File("/sdcard/prefs_5361.pf");
         if(file.exists())
         {
@@ -569,9 +654,25 @@
      */
     public void writeDisplayAspect3801()
     {
+        writeDisplayAspect3801(false);
+    }
+    /**
+     * Writes the height in inches when height is true and the width otherwise, with tag 3801; a
+     * missing /sdcard/prefs_3801.pf is not created for either side.
+     */
+    public void writeDisplayAspect3801(boolean height)
+    {
         Resources resources = Resources.getSystem();
         DisplayMetrics dm = resources.getDisplayMetrics();
-        float a = ((float) dm.widthPixels / dm.xdpi);
+        float a;
+        if(height)
+        {
+            a = ((float) dm.heightPixels / dm.ydpi);
+        }
+        else
+        {
+            a = ((float) dm.widthPixels / dm.xdpi);
+        }
         File file=new File("/sdcard/prefs_3801.pf");
         if(file.exists())
         {
